Contest request, contest creator and contest points reload notifications can be written to JSON but not read back as NotificationDTO, because their type value is not recognised. Make all three readable like the other notification kinds, without altering the JSON that clients receive today.

Jackson resolves the type property of a NotificationDTO against the subtypes listed in the JsonSubTypes annotation. The list ends at points-granted, and the contest request, contest creator and contest points reload DTOs are missing from it, although all three extend NotificationDTO. Writing hides the gap: for a class that is not listed, Jackson falls back to the class's own JsonTypeName, or to its simple class name if it has none. Reading has no such fallback, since the base type gives Jackson no way to get from that value to a class, so it rejects the type id.

The obvious fix is to copy the neighbouring entries and give each new one a name such as contest-request. I don't want that, because a name given in the list takes precedence over what the class would otherwise get. If my guess differed from the value written today, clients would see a changed type. An entry with only a value lets Jackson derive the name by the same rule it already uses on write, so the output stays put and the read side learns exactly that value.

Suppose NotificationContestRequestDTO carries no JsonTypeName. It is written today with type NotificationContestRequestDTO, and reading that back through NotificationDTO fails as an unknown type id. With the class listed, the same value is written and now resolves to the class. If it does carry a JsonTypeName, that name is used in both directions instead. A points-granted document resolves to NotificationPointsGrantedDTO before and after.

The header comment says the type value is always a registered name, which stops being accurate for unnamed entries, so it needs to describe both cases. A comment beside the new entries should explain the missing names, or someone will fill them in for symmetry. Listing a class only solves the type lookup; I still have to check that each of the three has a constructor and setters Jackson can use, as the others probably do. A test should write each one, pin its type value to today's, and read it back through NotificationDTO to the same class.

@@ -1,9 +1,10 @@
 /*
  * Base of the notification views: it holds the id and viewed flag shared by the subtypes, and its
  * static from method maps a model notification to the matching DTO subclass by its runtime class.
- * Jackson writes and reads the concrete subtype through a type property whose value is the name
- * registered for that subclass, such as question-resolve. NotificationsDTO calls from once per
- * model to build its list.
+ * Jackson writes and reads the concrete subtype through a type property. Its value is the name
+ * registered for that subclass, such as question-resolve, or, for a subclass registered without a
+ * name, the one Jackson derives from the subclass itself. A subclass has to be registered here to
+ * be readable. NotificationsDTO calls from once per model to build its list.
  */
 package com.braredor.squire.api.user.notification.dto;
 
@@ -39,7 +40,13 @@
     @JsonSubTypes.Type(value = NotificationChallengeReceivedDTO.class, name = "challenge-received"),
     @JsonSubTypes.Type(value = NotificationChallengeResponseDTO.class, name = "challenge-response"),
     @JsonSubTypes.Type(value = NotificationChallengeResolvedDTO.class, name = "challenge-resolved"),
-    @JsonSubTypes.Type(value = NotificationPointsGrantedDTO.class, name = "points-granted")
+    @JsonSubTypes.Type(value = NotificationPointsGrantedDTO.class, name = "points-granted"),
+    // Registered without a name on purpose: Jackson then takes the @JsonTypeName of the subclass,
+    // or its simple class name if it has none. That is the value already written for these types,
+    // so naming them here could change the JSON that clients receive.
+    @JsonSubTypes.Type(value = NotificationContestRequestDTO.class),
+    @JsonSubTypes.Type(value = NotificationContestCreatorDTO.class),
+    @JsonSubTypes.Type(value = NotificationContestPointsReloadDTO.class)
 })
 public abstract class NotificationDTO {
     private Long id;
